Deleting a note from the notes list can leave the screen and the stored notes out of step. Today the row is dropped from the in-memory list before the stored note is removed. If the stored removal fails, the row is gone while the note still exists, and the adapter is never refreshed. A missing or stale row tag can also delete nothing, or drop the wrong row while the intended note is removed from storage. Deleting a note should remove exactly that note, and the list should only change once the stored removal has succeeded.

The delete branch of the click listener, kind 1, gets a NoteDeleteRequestListener, the clicked View and the BookAnnotation to delete. Everything inside it runs in one try block that swallows any exception. First the row position is unboxed from view.getTag(). Then that index is removed from adapter.owner.annotations. Then dataSource.removeAnnotation(annotation, true) is called, and only after that come notifyDataSetChanged and indexChapterStarts. The comment already admits that a failure midway leaves the earlier steps applied. That is the bug I want to close.

There are two root causes. The first is order. The in-memory list is changed before the stored data, so a throw from removeAnnotation leaves a list that has lost a row while the adapter was never told. An adapter whose backing list changed without a notify can make the list widget complain or show wrong rows. Storage also still holds the note, so it comes back on the next load. The second cause is trust in the tag. The index from the tag is used without checking that it names the annotation being deleted. The in-memory list and the data source are then told about two possibly different notes.

Here is an example. Say the list holds notes A, B and C, the user confirms deletion of B, and the tag is 1. If removeAnnotation throws, the old code leaves the list as A, C with no notify, while B is still stored. With the new order the data source is asked first. If it fails, the list stays A, B, C and nothing on screen changes. If it succeeds, index 1 is dropped, the adapter is notified and chapter starts are recomputed, exactly as before. Now say the tag reads 2 while the annotation is B. Today C disappears from the list while B is removed from storage. Under the new code get(2) is C, which is not B, so the list is searched and index 1 is used.

I considered keeping the single try block and only swapping the two removal calls. That fixes the order but still lets a stale or missing tag pick the wrong row or silently give up. A null tag throws a NullPointerException on unboxing, which is swallowed, and the note is simply not deleted. So I resolve the position in a small private static helper. It takes the tag only when it is an Integer in range whose element is this very annotation, compared by identity. Otherwise it falls back to annotations.indexOf(annotation). A result below zero means the note is not in the list, and the branch returns without touching storage. That matches today's outcome when the tag is unusable, but it no longer deletes a note the list does not show.

The helper takes a List<?>. The field annotations is probably a java.util.List, since remove is called on it with an int index. So java.util.List needs an import. Once the position is validated, remove(position) cannot go out of range, and it stays outside any try. The removeAnnotation call keeps its catch of Exception, as the original did, but now returns before the list is touched. indexChapterStarts keeps a swallowing catch so that a failure there behaves as today and does not escape into the dialog.

The comment inside the branch and the header comment both describe the old order or its partial-failure behaviour. I rewrite them so they state that the stored note goes first and that the list and adapter change only after that succeeds.

Callers are unaffected. NoteDeleteRequestListener still builds the listener with itself, the view and the annotation and kind 1, and the other two kinds are untouched. Identity comparison keeps the fast path exact. indexOf uses equals, which for an annotation without its own equals is identity too.

A test should pin down four things. First, when removeAnnotation throws, annotations keeps its size and notifyDataSetChanged is not called. Second, a stale tag pointing at another note removes the confirmed annotation, not the one at the tag's index. Third, a null tag still finds and deletes the note through indexOf. Fourth, an annotation that is absent from the list leaves both the list and the data source untouched.

@@ -2,8 +2,9 @@
  * One dialog click listener shared by three dialogs, with kind choosing the handler and target,
  * data and extra cast to that handler's types. Kind 0 confirms a read-complete prompt: it may save
  * the auto-complete preference, then marks the book finished, upserts its sync record and closes
- * the viewer. Kind 1 deletes a note from a list adapter and its data source. Any other kind
- * applies the chosen jump interval to the audio footer and stores the choice.
+ * the viewer. Kind 1 deletes a note from its data source and, only once that succeeds, from the
+ * list adapter, so a failed delete leaves the list as it was. Any other kind applies the chosen
+ * jump interval to the audio footer and stores the choice.
  */
 package app.viewer.callbacks;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import com.keph.crema.module.db.object.BookAnnotation;
 
@@ -82,16 +85,25 @@
                 View view = (View) data;
                 BookAnnotation annotation = (BookAnnotation) extra;
                 NoteListAdapter adapter = deleteListener.holder;
+                // The clicked view's tag is only trusted when it points at this very annotation;
+                // otherwise the list is searched for it. If the note is not in the list there is
+                // nothing to delete and neither the list nor the data source is touched.
+                int position = resolveNotePosition(adapter.owner.annotations, view, annotation);
+                if (position < 0) {
+                    return;
+                }
+                // The data source drops the note first. If that fails, the in-memory list and the
+                // adapter stay as they were, so the screen still matches what is stored.
                 try {
-                    // The row position comes from the clicked view's tag. The in-memory list and
-                    // the data source both drop the note, then indexChapterStarts recomputes
-                    // chapter starts after the shift. Any exception, such as a null tag or an
-                    // out-of-range position, is swallowed, so a failure midway leaves the earlier
-                    // steps applied.
-                    int position = (Integer) view.getTag();
-                    adapter.owner.annotations.remove(position);
                     adapter.owner.dataSource.removeAnnotation(annotation, true);
-                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    return;
+                }
+                // Only after the stored note is gone does the list drop it and the adapter get
+                // notified; indexChapterStarts then recomputes chapter starts after the shift.
+                adapter.owner.annotations.remove(position);
+                adapter.notifyDataSetChanged();
+                try {
                     adapter.indexChapterStarts();
                 } catch (Exception e) {
                     // ignored
@@ -121,4 +133,18 @@
             }
         }
     }
+
+    // Finds the list index of the note to delete. The view's tag is used when it is an in-range
+    // Integer whose element is this very annotation; otherwise the list is searched. Returns -1
+    // when the annotation is not in the list.
+    private static int resolveNotePosition(List<?> annotations, View view, BookAnnotation annotation) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < annotations.size() && annotations.get(position) == annotation) {
+                return position;
+            }
+        }
+        return annotations.indexOf(annotation);
+    }
 }
